The photo-picker options accept any maximum image count. A multi-select config built with a maximum of 0 or a negative number is treated as valid. The picker then refuses every tap with a "最多选择0张" toast, or its confirm button shows counts like "0/-3". These are caller mistakes that only surface on screen. A single-select config also reports the builder's maximum (9 by default) even though only one image can be picked.

Building a config should fail right away with a clear message when a multi-select maximum is below one. The config should report the limit that actually applies, and let callers ask whether a selection of a given size has already reached that limit.

ImgSelConfig is an immutable bag of picker options built through a nested Builder. The builder starts with multiSelect true, needCamera true, maxNum 9 and title "图片". build hands the builder to a private constructor, which copies every field as it stands. Nothing is checked along the way. The builder's own comment on maxNum says as much: nothing rejects a zero or negative maximum.

That gap matters because of how the picker activity uses the value. It refuses a new selection when config.multiSelect is true and selected.size() >= config.maxNum. It shows a toast built from "最多选择" + config.maxNum + "张", and it labels the confirm button "确定(" + selected.size() + "/" + config.maxNum + ")". Take maxNum(0) with the default multi-select. With the current lines, build succeeds. The first tap compares 0 >= 0, the picker refuses it, and the user is told they may pick at most 0 images. A negative value behaves the same way and the button reads something like "确定(0/-3)". The mistake sits in a calling activity, but it shows up only as odd behaviour on screen, far from where it was made.

The second awkwardness is single-select. When multiSelect is false, the activity never compares against maxNum at all, and only one image can come back. Yet config.maxNum still reports whatever the builder held, 9 by default. Anyone reading the config to size a list or print a limit gets a number that does not describe the picker. So maxNum should be normalised to 1 whenever multiSelect is false.

Where should the check live? The obvious spot is the maxNum setter, rejecting values below 1 there. That breaks down because validity depends on two fields. A caller may write multiSelect(false).maxNum(0), or maxNum(0).multiSelect(false), and in single-select mode the maximum is irrelevant. A setter-time check would accept the first order and reject the second, or it would have to be repeated in multiSelect. Checking once in build sees the final combination, so the order of setter calls stays free. The builder's field comment about maxNum becomes false, and I rewrite it to say that build does the checking and why.

build will throw IllegalArgumentException when multiSelect is true and maxNum is below 1. The message names the offending value: "maxNum must be at least 1 in multi-select mode, got 0". IllegalArgumentException is the standard-library exception for a bad argument, and it needs no import. I considered clamping silently to 1 instead. But a caller that passes 0 almost certainly computed the value wrongly, for example from slots already used up. Turning that into a picker that quietly allows one image would hide the bug rather than report it.

For single-select, the private constructor sets maxNum to b.maxNum when b.multiSelect is true and to 1 otherwise. The builder keeps its own value untouched. The existing build comment promises that build, then maxNum(1), then build gives two configs capped at 9 and 1, and that stays true in the default multi-select mode. Toggling multiSelect back on between builds restores the builder's stored maximum. The constructor's comment claims it copies each builder value. That is no longer exactly true, so it has to say that maxNum is the one exception. The public maxNum field gets its own documentation stating the invariant: at least 1, and exactly 1 without multi-select. The header comment at the top of the file also describes build as copying values into final fields. It needs to mention the check and the normalisation too, or it would mislead the next reader.

Once the config guarantees a sensible maximum, the natural companion is a query that expresses the limit rule in one place. The config gains a public method, isFull, which takes a selection size and returns selectedCount >= maxNum. For a multi-select config this is the same comparison the activity makes today. For a single-select config it returns true as soon as one image is held, which matches what the picker actually allows. The activity can keep its own comparison for now. Moving it onto this method later would be a separate step, and nothing about the current activity code has to change for the config change to be safe.

I also add javadoc to the multiSelect and maxNum setters. A caller then learns from the builder itself that turning multi-select off pins the maximum to 1, and that a maximum below 1 fails at build rather than at the setter. Without that, the exception from build would be a surprise.

Callers are what I need to be careful about. Five activities construct configs through new ImgSelConfig.Builder(loader) and chain setters. None of the public names change: every field, setter and build keep their signatures, and isFull is purely new. The only observable differences are the two the task asks for. A multi-select build with a maximum below 1 now throws. A single-select config now reports maxNum as 1. The picker activity reads maxNum only inside branches guarded by config.multiSelect, so the single-select normalisation changes nothing it displays. Whether any calling activity computes maxNum from a count that can reach zero still has to be checked. If one does, it will now fail loudly at build, which is the point.

Two examples make the difference concrete. First, new Builder(loader).maxNum(0).build(): today this yields a config with maxNum 0, and the picker rejects every tap. With the change, build throws IllegalArgumentException with the message "maxNum must be at least 1 in multi-select mode, got 0". Second, new Builder(loader).multiSelect(false).build(): today config.maxNum is 9. With the change it is 1, isFull(0) is false and isFull(1) is true. The defaults themselves are unchanged. A plain new Builder(loader).build() still gives multi-select, camera, a maximum of 9 and the title "图片", and isFull(9) is true while isFull(8) is false.

Tests should pin down several things. Multi-select with maxNum 0 and with a negative value both throw, and the message carries the value. Multi-select with maxNum 1 builds fine. Single-select with maxNum 0 builds and reports 1, whichever order the two setters are called in. Two builds from one builder, with the maximum changed between them, keep independent values. isFull agrees with the selected.size() >= maxNum rule at the boundary, on both sides of the limit.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of photo-picker options made through Builder: each setter returns the builder for
- * chaining, and build copies its values into final fields. The defaults are multi-select on,
- * camera on, up to 9 images and the title "图片"; the three colors and backResId stay 0 unless set.
+ * chaining, and build checks its values and copies them into final fields. The defaults are
+ * multi-select on, camera on, up to 9 images and the title "图片"; the three colors and backResId
+ * stay 0 unless set. build throws IllegalArgumentException for a maximum below 1 in multi-select
+ * mode, and a single-select config always reports a maximum of 1.
  */
 package com.velmera.com.component;
 
@@ -17,6 +19,10 @@
     public final ImageLoaderView loader;
     public final boolean multiSelect;
     public final boolean needCamera;
+    /**
+     * Largest number of images the user may pick. Always at least 1, and exactly 1 when
+     * multiSelect is false, whatever was passed to the builder.
+     */
     public final int maxNum;
     public final int btnBgColor;
     public final int titleBgColor;
@@ -26,13 +32,14 @@
 
     /**
      * Copies each builder value, so changing the builder later leaves configs already built
-     * unchanged.
+     * unchanged. The one exception is maxNum, which becomes 1 when multi-select is off, since
+     * the picker then returns a single image.
      */
     private ImgSelConfig(Builder b) {
         loader = b.loader;
         multiSelect = b.multiSelect;
         needCamera = b.needCamera;
-        maxNum = b.maxNum;
+        maxNum = b.multiSelect ? b.maxNum : 1;
         btnBgColor = b.btnBgColor;
         titleBgColor = b.titleBgColor;
         statusBarColor = b.statusBarColor;
@@ -40,12 +47,21 @@
         title = b.title;
     }
 
+    /**
+     * Whether a selection of the given size already reaches the limit, so that no further
+     * image may be picked. For a single-select config this is true once one image is held.
+     */
+    public boolean isFull(int selectedCount) {
+        return selectedCount >= maxNum;
+    }
+
     public static class Builder {
         private ImageLoaderView loader;
         private boolean multiSelect = true;
         private boolean needCamera = true;
         /**
-         * Nothing here rejects a zero or negative maximum.
+         * Checked by build rather than by the setter, because a maximum below 1 only matters
+         * in multi-select mode, and the two setters may be called in either order.
          */
         private int maxNum = 9;
         private int btnBgColor;
@@ -58,6 +74,10 @@
             this.loader = loader;
         }
 
+        /**
+         * Turning multi-select off makes built configs report a maximum of 1; the value given
+         * to maxNum is kept here and applies again if multi-select is turned back on.
+         */
         public Builder multiSelect(boolean multiSelect) {
             this.multiSelect = multiSelect;
             return this;
@@ -68,6 +88,10 @@
             return this;
         }
 
+        /**
+         * Any value is accepted here; build rejects a value below 1 while multi-select is on
+         * and ignores the value while it is off.
+         */
         public Builder maxNum(int maxNum) {
             this.maxNum = maxNum;
             return this;
@@ -101,8 +125,14 @@
         /**
          * Each call makes a new config from the builder's current values; build, then maxNum(1),
          * then build gives two configs capped at 9 and 1.
+         *
+         * @throws IllegalArgumentException if multi-select is on and the maximum is below 1
          */
         public ImgSelConfig build() {
+            if (multiSelect && maxNum < 1) {
+                throw new IllegalArgumentException(
+                        "maxNum must be at least 1 in multi-select mode, got " + maxNum);
+            }
             return new ImgSelConfig(this);
         }
     }
